Messages from the web page whose essential field is an empty string are still acted on. An empty analytics `key` is logged as an event with no name, an empty `roomId` or `liveId` starts a join for a room that cannot exist, and a share with neither `content` nor `imageUrl` is treated as an image share. Such messages should be ignored, just as they already are when the key or room id is null. An empty `fromType` must still be accepted, and messages that carry their essential field must behave as they do today.

The analytics, voice room and live room branches all decide whether a message is usable by comparing strings with null. That covers only one way a field can be absent. A page that sends an empty value passes the check, because an empty string is not null. `JsonData.optString` probably also returns an empty string for a key that is missing altogether, as the `org.json` method of that name does. In that case the null checks almost never stop anything, and a message without the field is acted on too.

The voice room branch shows it most plainly. For `{"roomId":"","fromType":"banner"}`, `roomId` is an empty string and `fromType` is "banner", so `roomId != null && fromType != null` is true and `RoomData.getInRoomCheck` is called with an empty id. With the stricter condition, `roomId.isNotEmpty()` is false and the call is not made. For `{"roomId":"1024","fromType":"banner"}`, both the present and the new condition are true, and the same arguments are passed. The live room branch has the same shape with `liveId` and `LiveData.joinLiveRoom`, so it needs the same treatment.

I leave `fromType` at its null check on purpose. An empty room id can never name a room, but a join with an empty `fromType` still says which room is meant. A page may well leave it out today and still get its user into the room. Requiring text there would break such pages without any gain in correctness, so a message with `roomId` "1024" and an empty `fromType` keeps joining. I state this in a comment beside the voice room check, because otherwise the uneven condition looks like an oversight.

In the analytics branch, an empty `key` reaches `logEvent` as the event name. An event without a name is useless in any report, whatever the tracker does with it. I put the whole body under one check on `key`, instead of only tightening the last condition. The bundle and the map made from `properties` exist solely for that one `logEvent` call, so building them for a dropped event is wasted work. For a usable `key` the order stays the same: the bundle is created, filled from `properties` if there are any, and then logged.

The share branch goes wrong in a different way. Empty `content` is read as the sign of an image share, and nothing looks at `imageUrl` before that decision takes effect. A message such as `{"content":"","imageUrl":""}` therefore counts as an image share, and if WeChat is installed a download is started for an empty address. That download can only fail, and its error is merely printed. A separate first case in the `when`, matching when both strings are empty, ends the message there. `{"content":"","imageUrl":"a.png"}` does not match that case and goes on to the image share as before.

I considered putting the emptiness check into the image case itself, but that is worse. If the condition for an image share also demanded an `imageUrl`, a message with both fields empty would drop through to whatever case follows. A case of its own, placed first, leaves the conditions after it as they are. `TextUtils.isEmpty` suits this check because it accepts null as well, so a null `imageUrl` is covered too.

For the ids and the key I keep the explicit null comparison and follow it with `isNotEmpty()`. The comparison lets Kotlin treat the value as non-null, which holds however `optString` is annotated. I do not trim the values: an id made only of spaces is still passed on, since deciding which ids are well formed belongs to whatever looks the room up. No import is needed, and the handlers that `Web2Activity` registers for voice rooms and sharing keep their names and types.

Tests should send an empty `key`, `roomId` and `liveId` in turn and check that neither the tracker nor the join calls are reached. They should also check that a share with both fields empty starts no download. Equally important are the cases that must not change: a valid id with an empty `fromType` still joins, an event with a `key` but no `properties` is still logged with an empty bundle, and a share with only an `imageUrl` is still an image share.

@@ -55,16 +55,17 @@
                 val key = jsonData.optString("key")
                 val properties = jsonData.optJson("properties")
 
-                val bundle = Bundle()
-                // Properties are optional; without them the event is logged with an empty bundle.
-                // The event is dropped when key is null or no tracker is available.
-                if (properties != null) {
-                    val map = ViewUtils.jsonToMap(properties)
-                    for (entry in map.entries) {
-                        bundle.putString(entry.key, entry.value)
+                // The key is the event's name, so the event is dropped when key is null or empty. It
+                // is also dropped when no tracker is available.
+                if (key != null && key.isNotEmpty()) {
+                    val bundle = Bundle()
+                    // Properties are optional; without them the event is logged with an empty bundle.
+                    if (properties != null) {
+                        val map = ViewUtils.jsonToMap(properties)
+                        for (entry in map.entries) {
+                            bundle.putString(entry.key, entry.value)
+                        }
                     }
-                }
-                if (key != null) {
                     Analytics.getInstance().tracker?.logEvent(key, bundle)
                 }
             }
@@ -74,7 +75,9 @@
                 val roomId = jsonData.optString("roomId")
                 val fromType = jsonData.optString("fromType")
                 // Each join passes a fresh Any() as tag, and nothing here keeps a reference to it.
-                if (roomId != null && fromType != null) {
+                // An empty roomId names no room, so the message is ignored. An empty fromType is
+                // accepted and passed on as it is.
+                if (roomId != null && roomId.isNotEmpty() && fromType != null) {
                     RoomData.getInRoomCheck(Any(), roomId, fromType)
                 }
             }
@@ -83,7 +86,8 @@
                 val jsonData = JsonData.create(jsonText)
                 val liveId = jsonData.optString("liveId")
                 val fromType = jsonData.optString("fromType")
-                if (liveId != null && fromType != null) {
+                // As for voice rooms, the id must not be empty but fromType may be.
+                if (liveId != null && liveId.isNotEmpty() && fromType != null) {
                     val tag = Any()
                     LiveData.joinLiveRoom(tag, liveId, fromType)
                 }
@@ -100,7 +104,11 @@
                     val imageUrl = jsonData.optString("imageUrl")
 
                     when {
-                        // Empty content means an image share, sent only when WeChat is installed.
+                        // With neither text nor an image there is nothing to share.
+                        TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl) -> Unit
+
+                        // Empty content with an imageUrl means an image share, sent only when WeChat
+                        // is installed.
                         // The image is downloaded on the schedulers from applySingleSchedulers and
                         // dropped if the file or the context fails its check. Download errors are
                         // only printed.
